The follow-up question names the flagged event only by its clock time. If the card is answered on a later day, that time reads as though it were today's, and the user may judge the wrong event. Events from earlier days should show their date too; today's should look as they do now.

The question view turns prefs.pendingFeedbackAt into a stamp with a short time formatter and passes it to R.string.feedback_question. The day is dropped entirely. The moment comes from prefs, so the question can probably still be waiting the next morning or several days later, and nothing in the stamp says so. Someone who had calls on both evenings could easily answer about the wrong one, which matters because the question is about one specific event.

I want the date to appear only when it carries information. Always using a date and time formatter would be simpler, but it would lengthen the question in the common case of an event from today. A relative phrase such as "yesterday" would read nicely, but it needs more wording to translate, whereas java.text.DateFormat already localises a date with a time. So I choose the formatter by whether the event falls on the current day, using DateUtils.isToday from the platform, and keep that choice in a small private function beside the other helpers so the composable stays readable.

Take an event at 9:41 PM on 11 March 2025 with a US English locale. Opened at 10 PM that evening, the stamp is "9:41 PM" under both the present and the new lines. Opened the next morning, the present lines still give "9:41 PM", while the new ones give something like "Mar 11, 2025, 9:41 PM"; the exact punctuation depends on the platform's locale data.

The boundary is the calendar day, not 24 hours, so an event at 11:55 PM gets its date ten minutes later, once the view is next composed. A timestamp on a future day, after a clock change for instance, also gets a date, which is the honest result. The feedback_question text still receives one string, but its wording around the longer stamp should be checked in each translation. A test should pin that an event from today gives the time alone and one from the previous day includes its date.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -103,9 +104,8 @@
                     .heightIn(min = 48.dp),
             ) { Text(stringResource(R.string.action_back)) }
         } else if (!saidYes) {
-            // Date reads pendingFeedbackAt as epoch milliseconds, and the value is shown as a
-            // short time in the default locale.
-            val stamp = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(prefs.pendingFeedbackAt))
+            // The card can still be waiting on a later day, so the stamp then names the day too.
+            val stamp = eventStamp(prefs.pendingFeedbackAt)
             Text(
                 stringResource(R.string.feedback_question, stamp),
                 style = MaterialTheme.typography.titleMedium,
@@ -220,6 +220,20 @@
     })
 }
 
+/**
+ * Formats the time of a flagged event, given in epoch milliseconds, in the default locale.
+ * An event from today gets a short time only. Any other day gets its date as well.
+ */
+private fun eventStamp(at: Long): String {
+    // isToday compares calendar days, so an event from late last night already gets its date.
+    val format = if (DateUtils.isToday(at)) {
+        DateFormat.getTimeInstance(DateFormat.SHORT)
+    } else {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    }
+    return format.format(Date(at))
+}
+
 /** Starts the activity, ignoring any failure such as a missing handler app. */
 private fun open(context: Context, intent: Intent) {
     // addFlags changes the caller's intent in place before starting it. runCatching discards any
